Calling init a second time keeps everything the previous init left behind. The rule acceptance flags, the agreement and policy texts, and the client version status all survive. After a re-init, for example with another key, the player still counts as having accepted the rules, even though the new texts were never shown. If the texts fail to load, the old ones appear instead. Each init should start from unaccepted rules and empty texts, so that acceptance always belongs to the rules of the current init. The login mode and the pending-logout state must keep working as today.

Today `init` does three things. It stores the key, switches the login channels for the publishment and calls the callback. Everything else in the class is plain static state, and `init` never touches it. `agreementAccepted` and `policyAccepted` start as false and are only changed by the rules screen. `agreementText`, `policyText` and `clientVersionStatus` start as empty strings and are filled later in the init flow. The loader assigns the texts and the version status from `AGPHelper2`, after it has called `AGPHelper.init` and handed over a callback.

That is fine for the first init in a process. It goes wrong as soon as init runs again. The static fields outlive the first run, so a second init begins with the acceptance and texts of the first.

The acceptance flags are what make this matter. The index screen only asks for the rules when `!AGPHelper.agreementAccepted || !AGPHelper.policyAccepted`. Stale true values therefore skip the rules screen entirely after a re-init. Take a concrete case. The first init loads agreement A, and the player accepts both rules. A second init with another key fails to load its texts. Under the present lines `agreementText` is still A and both flags are still true, so the player logs in under rules they never saw for this init. With the change, the second init clears the flags to false and the texts to empty strings, so the rules screen is required again.

When the second load succeeds, the texts are overwritten but the flags still stay true. That is the same problem without the failure.

The fix has to happen inside `init`, before the callback runs. The loader probably assigns the texts and the version status only after `init` has been entered, going by the order of its calls. If so, clearing at the top of `init` removes the old values and lets the new ones land as usual. Clearing after `cb.onInit()` would be wrong, because the callback may already have started the loading that fills those fields. Whether the loader ever writes them before calling `init` still has to be checked. If it did, the clear would wipe fresh values.

I considered tying acceptance to the text instead, so that acceptance drops whenever the text changes. The texts are public fields that callers assign directly, so there is no place in this class to hook that without changing how the loader writes them. Resetting per init covers the same ground with the fields as they are.

I deliberately leave `loginMode` and `needLogout` out of the reset. `loginMode` comes from `AGPManager` through `setLoginMode`, and that call may well happen around or before init. `needLogout` carries an account switch or a token failure across the login flow, and `AGPHelper2` already clears it itself at the right moment. Resetting either one in `init` could turn a forced re-choice into an auto login, or drop the mode a caller just chose. The helper's comment states that these two stay.

The channel flags need nothing new, since `init` already recomputes all four from `EglsBase.isCNPublishment()`. `initKey` is still overwritten as before. The reset lives in one private method, so `init` stays short and the list of cleared fields sits in one place next to its explanation.

The comments have to follow the change. The class comment gains one sentence saying that each init starts from empty texts and unaccepted rules. The two acceptance fields and the text fields say they are cleared by init. The javadoc of `init` says it clears the state of any earlier init before the callback. No public name or signature changes, and every existing read and assignment of these fields compiles and behaves as before. On a first init the values are cleared to what they already hold, so nothing differs there.

A test should pin down the following. After the acceptance flags are set to true, the texts and `clientVersionStatus` are filled, and `init` is called again, all of them read back false or empty inside the callback. A value assigned inside the callback must survive. `setLoginMode(2)` and `setNeedLogout(true)` made before a re-init must still give true from `isQuickLoginMode()` and `isNeedLogout()` afterwards. The test should also check that the four channel flags still follow the publishment.

@@ -5,20 +5,22 @@
 
 /**
  * Static platform configuration: rule and channel switches, the loaded texts and the login mode.
+ * Each init starts from empty texts and unaccepted rules, so nothing of an earlier init carries over.
  */
 public class AGPHelper {
-    /** Agreement accepted on the rules screen. */
+    /** Agreement accepted on the rules screen; cleared by {@link #init}. */
     public static boolean agreementAccepted = false;
-    /** Policy accepted on the rules screen (KR). */
+    /** Policy accepted on the rules screen (KR); cleared by {@link #init}. */
     public static boolean policyAccepted = false;
     public static boolean googleLoginEnabled = false;
     public static boolean facebookLoginEnabled = false;
     public static boolean wechatLoginEnabled = false;
     public static boolean qqLoginEnabled = false;
 
+    /** Rule texts of the current init; cleared by {@link #init} until loaded again. */
     public static String agreementText = "";
     public static String policyText = "";
-    /** From the passport profile. */
+    /** From the passport profile; cleared by {@link #init} until loaded again. */
     public static String clientVersionStatus = "";
 
     private static String initKey = "";
@@ -33,15 +35,30 @@
 
     /**
      * Keeps the key and sets the login channels of the publishment: WeChat and QQ on CN, Google
-     * and Facebook elsewhere.
+     * and Facebook elsewhere. The accepted rules, the texts and the client version status of any
+     * earlier init are cleared first, before the callback loads them again.
      */
     public static void init(String initKey, InitCallback cb) {
+        resetRulesState();
         AGPHelper.initKey = initKey;
         wechatLoginEnabled = EglsBase.isCNPublishment();
         qqLoginEnabled = EglsBase.isCNPublishment();
         googleLoginEnabled = !EglsBase.isCNPublishment();
         facebookLoginEnabled = !EglsBase.isCNPublishment();
         cb.onInit();
+    }
+
+    /**
+     * Forgets what belongs to an earlier init: the accepted rules, the rule texts and the client
+     * version status. The login mode and the logout flag stay, as they follow the login flow and
+     * not the init.
+     */
+    private static void resetRulesState() {
+        agreementAccepted = false;
+        policyAccepted = false;
+        agreementText = "";
+        policyText = "";
+        clientVersionStatus = "";
     }
 
     /**
